Movies can only be put in order by the time of their first showtime, and that comparison throws as soon as one of them has no showtimes. A list containing titles that are not playing yet therefore cannot be sorted at all, even though movies carry a release date. Callers should be able to order movies by release date, choosing either earliest first or newest first. Movies with no release date should come last whichever direction is chosen. The existing showtime ordering must keep working exactly as it does now.

The only ordering this class offers is its own compare method, which ranks two movies by the time of their first showtime. Its documentation is plain about the price: both movies need a non-null showtimes list with at least one entry, and that entry needs a non-null time, or the call throws. That suits a schedule for one theater, but it makes the ordering unusable for a list where even one title has nothing scheduled.

Such movies are a normal case. The list adapter for movies in theaters already branches on getHasShowtimes, so a movie without showtimes is something the program expects to meet. What those movies can still have is releaseDate, a boxed Long sitting right beside releaseYear. It is the natural sort key when there is no showtime to look at, and nothing in the class uses it for ordering today.

I don't want to teach compare to fall back to the release date when showtimes are missing. One sort would then mix two unrelated keys: some pairs would be ranked by time of day and others by date, and three movies could easily end up in a cycle, which a sort may reject or resolve arbitrarily. It would also turn a documented failure into a silent answer for existing callers. Leaving compare alone and offering a separate ordering keeps each one consistent.

Another route is a sort mode stored on the Movie that acts as the comparator, since compare already ignores its own instance. That would put one more plain field beside the theater and showtime ints, which are neither exposed to JSON nor parceled and come back as 0 after a parcel round trip. A sort mode has nothing to do with a movie's data, and losing it that way would be a nasty surprise. A static byReleaseDate method that returns a Comparator carries the choice in the comparator itself and leaves the model's state and parcel layout out of it.

The direction has to be an argument, because simply reversing one comparator is wrong for undated movies. With Collections.reverseOrder around an earliest-first ordering, the movies without a date would jump from the end to the front. So the null checks come first and return the same result in both directions, and only the comparison of two real dates looks at newestFirst. Two undated movies compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived.

Take three movies with empty showtimes lists and release dates 1000, 2000 and null. Under the present compare, any pair of them throws. With byReleaseDate(false), 1000 against 2000 gives a negative result and null against either gives 1, so the order is 1000, 2000, null. With byReleaseDate(true), 1000 against 2000 gives a positive result while null against either still gives 1, so the order becomes 2000, 1000, null.

I use the numeric releaseDate and not the display strings that the fragments read through getReleaseDateStr and getReleaseDateStrShort, because text made for display probably doesn't sort chronologically. This does assume that a larger number means a later date, which is how a date held in a Long is probably encoded but should be checked against the API, so I state the assumption next to the field. I also compare through Long.compareTo instead of subtracting, since the difference of two longs can be too large for an int result. The class overview and the comment on compare should both point to the second ordering, so that someone who reads about the showtime requirement learns where to go.

A test should sort the three movies above in both directions and check that the undated one ends up last each time. It should also confirm that two undated movies, and two with equal dates, compare as 0, and that swapping the arguments flips the sign when exactly one date is missing. One more case with two movies that do have showtimes should show that compare still ranks them by their first time, whatever their release dates say.

@@ -4,7 +4,8 @@
  * id, theater position, showtime position) sit beside the API fields and are set by callers. Those
  * ints are neither marked @Expose nor parceled, so a Movie rebuilt from a Parcel has them at 0.
  * writeToParcel and the Parcel constructor must stay in step field by field. compare orders two
- * movies by the time of their first showtime.
+ * movies by the time of their first showtime; byReleaseDate supplies a separate ordering for movies
+ * that may have no showtimes.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -33,6 +34,10 @@
     private Urls urls;
     @Expose
     private Integer releaseYear;
+    /**
+     * byReleaseDate sorts on this value: a larger number counts as a later date, and null counts as
+     * undated.
+     */
     @Expose
     private Long releaseDate;
     @Expose
@@ -351,6 +356,33 @@
 
     public int getShowtimePosition() {
         return this.mShowtimePosition;
+    }
+
+    /**
+     * Returns a comparator that orders movies by releaseDate and never looks at showtimes, so it
+     * also works for movies that have none. Movies without a release date sort last in both
+     * directions, and two of them compare as equal.
+     *
+     * @param newestFirst true to put the latest release date first, false to put the earliest
+     *                    first
+     */
+    public static Comparator<Movie> byReleaseDate(final boolean newestFirst) {
+        return new Comparator<Movie>() {
+            @Override
+            public int compare(Movie lhs, Movie rhs) {
+                Long lhsDate = lhs.getReleaseDate();
+                Long rhsDate = rhs.getReleaseDate();
+                // Settled before newestFirst is applied, so undated movies stay at the end either
+                // way.
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+            }
+        };
     }
 
     /**
@@ -543,7 +575,8 @@
      * type's compareTo. Both movies need non-null showtimes lists with at least one entry, and
      * that entry needs a non-null time, or the call throws. Only element 0 is compared, so the
      * order inside each list matters; e.g. if lhs's first time compares below rhs's, the result is
-     * negative and lhs sorts first.
+     * negative and lhs sorts first. Use byReleaseDate for lists that may hold movies without
+     * showtimes.
      */
     @Override
     public int compare(Movie lhs, Movie rhs) {
